The subject performance chart gives the teacher little to go on. The bars show raw counts only, so it is hard to tell what share of the class sits in each band, and nothing says which subject or how many students the chart covers. When the chosen subject is not in the server reply, the chart stays blank (or keeps an older chart) and nothing explains why. The chart should show each band's share of the students and name the subject with its student total. When there is nothing to draw, it should tell the user that no students were found.

Today onPostExecute parses every subject in the reply. For the one whose name equals subName, it tallies students into countGreen, countOrange and countRed and builds a BarData. The x labels are the fixed strings "Above Avg.", "Avg." and "Below Avg.", and the bar heights are the counts. Nothing else is drawn. The chart gets no description, so the default text of the chart library shows. If no subject in the reply matches, the loop ends without touching barChart. A first load then leaves the library's generic no-data text, and a reload leaves whatever chart was drawn before.

There is also a quieter gap in the match itself. The condition calls subName.equals(...). subName comes from getStringExtra, so it is null when the extra is missing. The first iteration then throws, the catch swallows it, and the user sees the same unexplained blank chart.

I want three visible results. Each band label carries its percentage of the students counted. The chart's description names the subject and the total number of students. When nothing matched, the chart is cleared and a Snackbar explains it, in the same style as the existing "No data available" messages, with the same LENGTH_LONG and setDuration(3000).

For the shares, I compute total as the sum of the three counts right where the labels are built. That is after the counting loop, so it reflects every student counted so far in this reply. I put the formatting into a small private helper on the fragment that returns a suffix like " (40%)". It returns an empty suffix when total is 0, which avoids a division by zero for a matched subject with an empty nested student array. In that case the labels stay exactly as they are today. I round with Math.round on a float ratio, which gives whole percents. For example, counts 5, 3 and 2 give a total of 10. The labels become "Above Avg. (50%)", "Avg. (30%)" and "Below Avg. (20%)", and the description reads "Maths: 10 students" for a subName of Maths. Today the same input gives the bare labels and no description. Counts of 1, 1 and 1 give 33% on each bar. The shares can add up to 99 or 101, which I accept for display.

The description is set right after setData and before invalidate, so the single redraw picks up both. The existing comment already says that several matching subjects rebuild the chart and keep adding to the counts. Both the percentages and the total are computed inside that same block, so the last rebuild always shows figures that agree with the final bars. I considered moving all the drawing out of the loop so it happens once. That would relocate a large block and reorder things the task does not ask for, so I keep the drawing where it is.

For the empty case, I add a local boolean subjectFound next to the count reset. It is set to true inside the match block. The existing comment notes that a recreated view loads again on the same instance, and a local resets naturally on each call, which suits that. After the loop, if nothing matched, I call barChart.clear(). That drops a chart left from an earlier load and makes the library show its no-data text. Then I show a Snackbar on layParent that names the subject. If subName is null, the message falls back to "the selected subject" rather than printing null. In onCreateView I set that no-data text to "No students to show for the selected subject." right after looking up the chart. The empty chart then says something meaningful both while the first load is in flight and after a miss.

To make the null case reach this path instead of throwing, I flip the comparison to jsonObjChildData.getString("subName").equals(subName). A null subName now simply matches nothing: the loop runs to the end, the reply is still saved to preferences on every pass as before, and the user gets the "No students found" message. I extend the comment above the match to say that a missing subName matches nothing.

Other behaviour stays as is. The non-SUCCESS and null-response branches return before the loop, so they show their existing message and never reach the new check. The colours, the bar order, the data set label and the stored "response" string are untouched, so nothing saved or sent to the server changes. newInstance and the fragment's public surface are the same. The hosting activity still gets the same fragment, and tests that read R.id.barChart from its view still find the BarChart.

The description uses setDescription(String) and clearing uses clear(). Both belong to the same chart library version that the BarData(List<String>, ...) constructor and BarEntry(float, int) already rely on, so no new import is needed.

A test should pin down several things. For a reply whose matching subject has colours "#43A047", "#FB8C00" and any third code, the x values read "Above Avg. (33%)", "Avg. (33%)" and "Below Avg. (33%)", and the description is the subject name followed by ": 3 students". For a reply with no matching subject, the chart has no data after onPostExecute. A matched subject with an empty student list should show the plain labels without percentages and a description ending in "0 students".

@@ -100,6 +100,9 @@
         try {
             View rootView = inflater.inflate(R.layout.fragment_sub_analytics_graph, container, false);
             barChart = (BarChart) rootView.findViewById(R.id.barChart);
+            // Shown whenever the chart holds no bars, including when the chosen subject is not in
+            // the reply.
+            barChart.setNoDataText("No students to show for the selected subject.");
             context = getActivity();
             util = new Util();
             layParent = (LinearLayout) rootView.findViewById(R.id.layParent);
@@ -207,6 +210,17 @@
     }
 
     /**
+     * Share of count in total as a label suffix such as " (40%)", or an empty suffix when no
+     * students were counted, so a band never shows a share of nothing.
+     */
+    private String shareLabel(int count, int total) {
+        if (total == 0) {
+            return "";
+        }
+        return " (" + Math.round(count * 100f / total) + "%)";
+    }
+
+    /**
      * Runs in three phases: a blocking spinner on the UI thread, the network call on a worker
      * thread that stores into response, then parsing and drawing back on the UI thread.
      */
@@ -249,6 +263,8 @@
                 subjectInfoArrayList = new ArrayList<SubjectInfo>();
                 // A recreated view loads again on the same instance, so the counts start afresh.
                 countGreen = countOrange = countRed = 0;
+                // Set once a subject of this reply matches the intent's subName.
+                boolean subjectFound = false;
                 if (!status.equals("SUCCESS")) {
 
                     Snackbar snack = Snackbar.make(layParent, "No data available for academic performace!", Snackbar.LENGTH_LONG);
@@ -306,8 +322,9 @@
 
                             // Only subjects whose name matches the intent's subName are drawn. If
                             // several match, the chart is rebuilt for each and the counts of this
-                            // reply keep adding up.
-                            if (subName.equals(jsonObjChildData.getString("subName"))) {
+                            // reply keep adding up. A missing subName matches nothing.
+                            if (jsonObjChildData.getString("subName").equals(subName)) {
+                                subjectFound = true;
                                 subjectInfoArrayList.add(subjectInfo);
 
                                 // Each student falls into exactly one band. An exact match with
@@ -336,11 +353,13 @@
                                 xAxis.add(countRed);
 
                                 // Labels for x positions 0, 1 and 2, matched by index to the
-                                // counts and the colors.
+                                // counts and the colors. Each label carries its band's share of
+                                // the students counted so far, rounded to a whole percent.
+                                int total = countGreen + countOrange + countRed;
                                 ArrayList<String> yAxis=new ArrayList<>();
-                                yAxis.add("Above Avg.");
-                                yAxis.add("Avg.");
-                                yAxis.add("Below Avg.");
+                                yAxis.add("Above Avg." + shareLabel(countGreen, total));
+                                yAxis.add("Avg." + shareLabel(countOrange, total));
+                                yAxis.add("Below Avg." + shareLabel(countRed, total));
 
                                 ArrayList<BarEntry> yEntry=new ArrayList<>();
                                 for (int k = 0; k < xAxis.size(); k++) {
@@ -360,9 +379,20 @@
                                         getResources().getColor(R.color.red)};
                                 barDataSet.setColors(colors);
                                 barChart.setData(barData);
+                                // Names the subject and how many students the bars cover.
+                                barChart.setDescription(subName + ": " + total + " students");
                                 // Forces a redraw so the new data shows at once.
                                 barChart.invalidate();
                             }
+                        }
+
+                        // No subject of this reply matched, so drop any chart left from an
+                        // earlier load and say why the chart is empty.
+                        if (!subjectFound) {
+                            barChart.clear();
+                            Snackbar snack = Snackbar.make(layParent, "No students found for " + (subName != null ? subName : "the selected subject") + "!", Snackbar.LENGTH_LONG);
+                            snack.setDuration(3000);
+                            snack.show();
                         }
 
             } catch (Exception ex) {
